Personal message requests break on imperfect id lists. One receiver entry that is not a number, such as a stray word, makes the whole send fail. A receiver value of only commas or spaces also ends in an error instead of counting as empty. A receiver listed twice is processed twice. When deleting, one message id that fails stops every id after it.

Good entries should go through whatever stands beside them. Unreadable receivers should be reported with the refused ones, each receiver should get a message once, and a send with no readable receiver should send and delete nothing.

The command takes two lists from the request, receivers to send to and message ids to delete, and both are all or nothing in the wrong places. A single odd entry decides the fate of its neighbours. The list of refused receivers already shows a gentler intent: some receivers can be turned down and named afterwards while the others still go through. I want the same attitude towards entries that are malformed rather than refused.

On the receiver side, the cause is the parsing in setRequestProperties. It sizes an array from countTokens and fills it with new Long on each token. The first token that is not a number throws NumberFormatException, which nothing there catches, so it leaves the method. Numbers too large for a long fail the same way.

Take "1001, abc, 1002, 1001". Today the array gets length 4, 1001 goes into the first slot, and "abc" throws, so neither valid member is ever tried. With the new parsing, receiver becomes 1001 and 1002 in that order, "abc " is kept as the unreadable part, and the second 1001 is dropped. If the box of 1002 then turns out to be full, exceptionMessage reads "1002 abc " before the header goes in front.

The second case is subtler. For " , " the string is not empty, so it passes the equals check, but the tokenizer finds nothing and receiver becomes an array of length zero. In performExecute the condition then evaluates receiver[0], which throws ArrayIndexOutOfBoundsException as long as the store id is set. The test on receiver[0] comes before the one on messageText, so this happens even when the request carries no text at all.

A value made only of separators says no more than an empty one, so I treat it alike: the parser returns early and receiver stays null. An empty string already leaves receiver alone today, so this follows the existing rule instead of adding a third state for the same meaning.

A list such as "abc" is different, because the caller did try to name someone. If I left receiver null there, the request would stop looking like a send and go to the other branch of performExecute, which probably handles deletion. A mistyped receiver should not turn a send into a delete. So in that case receiver is an empty array, and performExecute accepts any array that is not null. The loop then has nothing to do, and the only result is the report of the unreadable entry.

That means the receiver[0] check has to go from the condition. It protected against a null first element, but the new parser only stores values that new Long returned, so no element can be null. Merely adding a length check would avoid the exception, yet it would send the "abc" request down the wrong branch, which is exactly what I want to avoid.

For duplicates, I collect the ids in a LinkedHashSet. It keeps the order in which they were given, which matters because the first accepted receiver owns the message body, and it compares Long values, so "1001" and "01001" count as the same member. Without this, a member named twice probably ends up with two references to one message and has to delete it twice. This is a visible change for anyone who repeats an id, and I think it is the only sensible reading of such a list.

I considered rejecting the whole request with an ECApplicationException, since setRequestProperties already declares it. That would replace a raw runtime exception with a tidier one, but the valid receivers would still get nothing. Recording the bad tokens and carrying on fits the way refused receivers are collected. I keep the tokens in their own field because parsing happens before performExecute, and joining them in after the loop leaves the refused ids first, as they are now. The header is the one used for full boxes, so its wording may not suit a typing mistake perfectly; I accept that rather than invent a new resource key.

I leave the accepted separators and number format alone. Semicolons still do not separate, so "1001;1002" is one unreadable entry, and it is now named in the report. Negative numbers still parse, because new Long takes them today and I have no ground for calling such an id wrong at this point. Whether a member exists is a question for the send itself, not for the parser.

On the delete side, the cause is simply where the try sits. In deletePersonalMsgForUser it wraps the entire loop, and the comment in its catch admits that ids after the failing one are not processed. With ids 501, 502 and 503, an exception on 502 today leaves 503 untouched, while 501 is already dealt with. With the try inside the loop, 502 is traced and 503 gets its turn.

I turn the nesting around instead of moving the loop body into a new method. The for goes outside and the try inside, so the body keeps its depth and its logic. The two access beans that do the lookups are created inside the try, one pair per id. That keeps a failure while creating them within the catch, as it is today, and no finder state from a failed id carries over to the next one. The existing exception trace keeps its text, and I add a line naming the id, since with several failures possible the message alone would not say which one it belongs to.

One limit needs checking. If all the removals share a transaction and a failure marks it for rollback, continuing the loop cannot save the other ids. For a lookup that fails with an ordinary finder exception it should help, and in the worst case the outcome is no better than now. If the database is unreachable, there will be one set of trace lines per id instead of one in total, which I find acceptable.

Tests should pin the parsing first: "1001, 1002" still gives both ids in order, "1001, abc, 1002, 1001" gives each id once and reports "abc", and " , " behaves like an empty value. A send with only "abc" and a message text should create no message, and it should delete nothing even when ids to delete come with it. For deletion, a lookup that throws for the middle one of three ids should leave the first and the last removed.

@@ -21,7 +21,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.ejb.FinderException;
@@ -57,7 +59,8 @@
     private Integer maxPersonalMsgStored = new Integer(10); // default value is 10
     /**
      * Collects the ids of refused receivers, each followed by a space, so refusing 1001 and 1002
-     * gives "1001 1002 " before the header is put in front.
+     * gives "1001 1002 " before the header is put in front. Receiver entries that could not be
+     * read as a member id come after the refused ids in the same form.
      */
     private String exceptionMessage = null;
     /**
@@ -77,9 +80,16 @@
      */
     private Long msgAttrIndexId = null;
     /**
-     * Receiver member ids parsed from the comma or space separated "receiver" request property.
+     * Receiver member ids parsed from the comma or space separated "receiver" request property,
+     * each id once and in the order given. Null if the property names no receiver at all, empty if
+     * it has entries but none of them can be read.
      */
     private Long receiver[] = null;
+    /**
+     * Entries of the "receiver" request property that are not member ids, each followed by a
+     * space, or null if every entry could be read.
+     */
+    private String unreadableReceivers = null;
     /**
      * First receiver with room in the current send; the body row is created under this member.
      */
@@ -135,7 +145,9 @@
         //**
         //**This will be what is called whenever a user submits a new message to be sent.
         //**
-        if (storeId != null && receiver != null && receiver[0] != null && messageText != null ){
+        // An empty receiver array still counts as a send: the request named receivers, but none
+        // could be read. It must not be taken for a request to delete messages.
+        if (storeId != null && receiver != null && messageText != null ){
             ECTrace.trace( 24L , getClass().getName(), methodName, "process personal messages for memberId: "  + receiver );
             boolean msgAdded = false;
             String msgId = null;
@@ -202,7 +214,11 @@
                     exceptionMessage = (exceptionMessage == null ? "" : exceptionMessage) + receiver[i] + " ";
                 }
             } // close i
-            // The header is added only when at least one receiver was refused.
+            // Entries that could not be read as a member id are listed after the refused receivers.
+            if (unreadableReceivers != null){
+                exceptionMessage = (exceptionMessage == null ? "" : exceptionMessage) + unreadableReceivers;
+            }
+            // The header is added only when at least one receiver was refused or could not be read.
             if (exceptionMessage != null){
                 exceptionMessage = exceptionMessageHeader + exceptionMessage ;
             }
@@ -276,19 +292,50 @@
         // Expects a String array under this key, for example from a multi-valued form field.
         deleteMsgIds = (String[])aRequestProperties.get("deleteMsgIds", null);
 
-        // Splits on spaces and commas, so "1001, 1002" gives two receivers, 1001 and 1002. A token
-        // that is not a number makes new Long throw NumberFormatException out of this method. An
-        // empty or absent value leaves receiver null.
+        // An empty or absent value leaves receiver null.
         if ( receivers != null && !receivers.equals("") ){
-           StringTokenizer st = new StringTokenizer(receivers, " ,");
-           receiver = new Long[st.countTokens()];
-           int i =0;
-           while(st.hasMoreTokens()){
-             receiver[i++] = new Long(st.nextToken());
-           }
+           parseReceivers(receivers);
         }
         ECTrace.exit(24L , getClass().getName(), methodName);
    }
+
+    /**
+     * Fills receiver and unreadableReceivers from the "receiver" request property. The value is
+     * split on spaces and commas, so "1001, 1002" gives two receivers, 1001 and 1002. An entry
+     * that is not a number is set aside and does not affect the other entries.
+     */
+    private void parseReceivers(String receivers) {
+        final String methodName = "parseReceivers(String)";
+        ECTrace.entry(24L, this.getClass().getName(), methodName);
+        StringTokenizer st = new StringTokenizer(receivers, " ,");
+        // A value made only of separators names nobody, so it is treated like an empty one.
+        if (!st.hasMoreTokens()){
+            ECTrace.exit(24L, this.getClass().getName(), methodName);
+            return;
+        }
+
+        // Keeps the order of the request, because the first receiver with room owns the body row,
+        // and holds each id once, so nobody gets two index rows for the same message.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        StringBuffer unreadable = new StringBuffer();
+        while(st.hasMoreTokens()){
+            String token = st.nextToken();
+            try{
+                if (!ids.add(new Long(token))){
+                    ECTrace.trace(24L, getClass().getName(), methodName, "receiver listed more than once: " + token);
+                }
+            }
+            catch(NumberFormatException nfexp){
+                ECTrace.trace(24L, getClass().getName(), methodName, "receiver is not a member id: " + token);
+                unreadable.append(token).append(" ");
+            }
+        }
+
+        // Stays empty, not null, if no entry could be read; performExecute relies on that.
+        receiver = ids.toArray(new Long[ids.size()]);
+        unreadableReceivers = unreadable.length() > 0 ? unreadable.toString() : null;
+        ECTrace.exit(24L, this.getClass().getName(), methodName);
+    }
 
     private Long getMessageAttrId(){
         final String methodName = "getMessageAttrId()";
@@ -390,11 +437,12 @@
             ECTrace.exit(24L, this.getClass().getName(), methodName);
             return;
         }
-        try{
-            MemberAttributeStringValueAccessBean masva = new MemberAttributeStringValueAccessBean();
-            MemberAttributeStringValueAccessBean delavab = new MemberAttributeStringValueAccessBean();
-            ECTrace.trace( 24L , getClass().getName(), methodName, "msgId.length: " + msgId.length );
-            for (int i=0; i<msgId.length; ++i){
+        ECTrace.trace( 24L , getClass().getName(), methodName, "msgId.length: " + msgId.length );
+        for (int i=0; i<msgId.length; ++i){
+            // Each id is handled on its own, so one that fails does not stop the ids after it.
+            try{
+                MemberAttributeStringValueAccessBean masva = new MemberAttributeStringValueAccessBean();
+                MemberAttributeStringValueAccessBean delavab = new MemberAttributeStringValueAccessBean();
                 ECTrace.trace( 24L , getClass().getName(),methodName, "msgAttrIndexId/msgId[" + i + "]: " + msgAttrIndexId + "/ " + msgId[i]);
                 ECTrace.trace( 24L , getClass().getName(),methodName, "receiverId: " + receiverId);
                 // Counts index rows from any member that point to this message, stopping at 2
@@ -432,10 +480,11 @@
                     delpab.getEJBRef().remove();
                 }
             }
-        }
-        catch(Exception exp){
-            // An exception ends the loop, so ids after the failing one are not processed.
-            ECTrace.trace( 24L , getClass().getName(), methodName, "Exception:" + exp.getMessage());
+            catch(Exception exp){
+                // Only this id is given up; the loop goes on with the next one.
+                ECTrace.trace( 24L , getClass().getName(), methodName, "Could not finish deleting msgId: " + msgId[i]);
+                ECTrace.trace( 24L , getClass().getName(), methodName, "Exception:" + exp.getMessage());
+            }
         }
         ECTrace.exit(24L, this.getClass().getName(), methodName);
         return;
